When the challenge list is built, each challenge type's UI data and states are looked up separately, although both belong to the same snapshot entry. A type with no entry therefore logs two errors, each with a full snapshot dump, and neither says which type is missing. With several types absent, the log fills with identical dumps.

Please have each type take both from one entry, and report a refresh with gaps in a single error that names every missing type and includes the dump once. The sections shown, their order and the fallbacks for missing types must stay as they are.

The loop over `ChallengeType.values()` needs two things for each type, a `ChallengeUiData` and a list of `ChallengeState`. Both sit on the same `ChallengeEntry`, yet the present code walks `snapshot.entries` once to find the first and again, with a fresh iterator, to find the second. The two walks use the same match, `challengeType` compared with the current type, so they always settle on the same entry. The second walk can learn nothing that the first did not already know.

The cost shows most clearly when a type is missing. The first walk runs out, logs "Failed to retrieve challenge UI data" with the dump, and falls back to `new ChallengeUiData(type)`. The second walk then runs out as well, logs "Failed to retrieve challenge wrapper list" with the same dump, and falls back to an empty list. One gap looks like two faults, and neither message says which type was being looked for. Someone reading the log has to compare the dump with the full set of types to find out.

The shape of the code is a weakness too. One walk is a do-while that assigns inside its condition's reach, the other is a `while (true)` with two breaks, and they express the same search in different ways. If someone changes the matching rule in one and forgets the other, a section could carry one entry's UI data beside another entry's states. I want that to be impossible by construction, which means one entry is resolved and both values are read from it.

The smallest repair would be a helper that scans for the entry of a given type and returns null when there is none. That removes the duplicate walk, but it still rescans the entries for every type. I prefer to index the entries by type before the loop starts. The loop body then becomes a plain lookup with one branch, and the match is written in exactly one place, `indexByType`. The number of types is probably small, so I value this for clarity much more than for speed.

For the map I choose a `HashMap`. An `EnumMap` would be the tidy choice for a key like `ChallengeType`, but it rejects a null key. Today an entry whose `challengeType` is null simply never matches and is passed over. With a `HashMap` it lands under the null key, which no lookup from `values()` ever asks for, so it stays harmless. Iteration order of the map does not matter, because the loop still follows `ChallengeType.values()` and only ever calls `get`.

Duplicates need care. Both present walks stop at the first entry that matches, so if two entries share a type the earlier one wins. A bare `put` would quietly reverse that and let the last one win. `indexByType` therefore checks `containsKey` and stores an entry only when its type is not there yet. I write the check out instead of using `putIfAbsent`, since that method depends on the Android API level the app supports, and I would have to confirm that level first.

Take a snapshot with two entries, one for type A with three states and one for type C with two, where the types are A, B and C. Under the present lines A is found at once by both walks, B exhausts both walks and produces two errors with two dumps, and C is found second by both walks. That is ten entry reads in all. With the index, the two entries are read once, A and C come straight from the map, and B gets null. The section sizes are three, zero and two in both cases, and B still has its default UI data. The log holds one error naming B, with one dump.

An empty snapshot makes the contrast sharper. With the same three types, the present code logs six errors that all repeat the same dump. Afterwards there is a single error listing A, B and C. The list itself still shows three sections, each with default UI data and no states, because the fallback branch fills in the same values as before.

To get one report per refresh, the loop collects absent types in `missingTypes`, and the error is logged after the loop, only if that list is not empty. This has two effects on the log that are worth stating. The two old texts give way to one new text, so anything that searches logs for the old wording would need updating. The error also now follows the "Wrappers size" lines of all sections instead of preceding the line of the affected one. Type names in the message come from the type's own string form, which is probably the constant name.

There is one difference in how far the entries are read. The present walks stop at a match, so an entry after the last one needed is never touched, whereas the index reads every entry. That would matter only for an entry whose `uiData` is null, since dereferencing it throws. The existing comment records that `ChallengeObserver` posts this runnable only after finding UI data on every entry, so the assumption already holds for the whole snapshot. I carry that comment over to the new dereference so the dependency stays on record.

Nothing changes for the caller. `ChallengeObserver` constructs the runnable with the fragment, the snapshot and kind 0, and that call keeps working because the constructor is not involved. The log line that prints `states.size()` and `uiData` reads the same two locals, and the bundle is filled from `uiData` as it is today. The comment at the top of the file should describe the single lookup and the combined report, and the `Iterator` import goes because nothing uses it any more.

A test should pin down the parts that could slip. A complete snapshot gives one section per type in `values()` order and no error, even when its entries are in another order. A snapshot lacking two types still gives every section, with empty states for those two, and exactly one error that mentions both. Two entries of one type yield the first entry's UI data together with the first entry's states. That last case matters most, since it guards both the pairing and the first-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the challenge list on a ChallengesFragment when kind is 0; other kinds do nothing. For
- * each ChallengeType in declaration order, it finds that type's UI data and state list in the
- * snapshot. It wraps the states as one section carrying the type's title, subtitle and a bundle
+ * each ChallengeType in declaration order, it takes that type's UI data and state list from one
+ * snapshot entry, or falls back to default UI data and an empty list; types without an entry are
+ * reported together in one error. It wraps the states as one section carrying the type's title,
+ * subtitle and a bundle
  * with the UI data. The sections then go into an adapter set on challengesList with a linear
  * layout.
  */
@@ -25,9 +27,10 @@
 import ui.adapter.ItemAdapter;
 import ui.adapter.ViewHolderRegistry;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
 
@@ -48,40 +51,24 @@
                 {
                     ChallengesFragment fragment = (ChallengesFragment) this.target;
                     ChallengeSnapshot snapshot = (ChallengeSnapshot) this.argument;
+                    Map<ChallengeType, ChallengeEntry> entriesByType = indexByType(snapshot);
+                    List<ChallengeType> missingTypes = new LinkedList<>();
                     LinkedList sections = new LinkedList<>();
                     // Section order follows ChallengeType.values(), not the order of the
                     // snapshot's entries.
                     for (ChallengeType type : ChallengeType.values()) {
-                        Iterator<ChallengeEntry> uiIterator = snapshot.entries.iterator();
+                        ChallengeEntry entry = entriesByType.get(type);
                         ChallengeUiData uiData;
-                        // Linear scan for the entry whose UI data has this type. If none matches,
-                        // the dump is logged and a default ChallengeUiData for the type is used,
-                        // so the section still appears.
-                        do {
-                            if (!uiIterator.hasNext()) {
-                                Log2.error("Failed to retrieve challenge UI data. Dump: " + snapshot.toString());
-                                uiData = new ChallengeUiData(type);
-                                break;
-                            }
-                            uiData = uiIterator.next().uiData;
-                        } while (uiData.challengeType != type);
-                        // A second scan with a fresh iterator finds the states. If no entry
-                        // matches, the section gets an empty list.
-                        Iterator<ChallengeEntry> stateIterator = snapshot.entries.iterator();
                         List<ChallengeState> states;
-                        while (true) {
-                            if (!stateIterator.hasNext()) {
-                                Log2.error("Failed to retrieve challenge wrapper list. Dump: " + snapshot.toString());
-                                states = new LinkedList<>();
-                                break;
-                            }
-                            ChallengeEntry entry = stateIterator.next();
-                            // entry.uiData is dereferenced without a check; ChallengeObserver
-                            // posts this runnable only after finding UI data on every entry.
-                            if (entry.uiData.challengeType == type) {
-                                states = entry.states;
-                                break;
-                            }
+                        // A type without an entry still gets its section, with a default
+                        // ChallengeUiData and no states.
+                        if (entry == null) {
+                            missingTypes.add(type);
+                            uiData = new ChallengeUiData(type);
+                            states = new LinkedList<>();
+                        } else {
+                            uiData = entry.uiData;
+                            states = entry.states;
                         }
                         Log2.infoFormatted("Wrappers size: %d, UI data: %s", states.size(),
                                 uiData.toString());
@@ -94,6 +81,11 @@
                         // which matches the ChallengesHolder registry below.
                         sections.add(new SectionData(sectionData,
                                 10, type.getTitle(), type.getSubTitle(), arguments));
+                    }
+                    // One report covers the whole snapshot, so its dump is logged only once.
+                    if (!missingTypes.isEmpty()) {
+                        Log2.error("Failed to retrieve challenge entries for types: " + missingTypes
+                                + ". Dump: " + snapshot.toString());
                     }
                     ViewHolderRegistry registry = ViewHolderRegistry.of(
                             10,
@@ -109,4 +101,21 @@
         }
     }
 
+    /*
+     * Indexes the snapshot's entries by challenge type in one pass. If several entries share a
+     * type, the first one is kept.
+     */
+    private static Map<ChallengeType, ChallengeEntry> indexByType(ChallengeSnapshot snapshot) {
+        Map<ChallengeType, ChallengeEntry> entriesByType = new HashMap<>();
+        for (ChallengeEntry entry : snapshot.entries) {
+            // entry.uiData is dereferenced without a check; ChallengeObserver posts this runnable
+            // only after finding UI data on every entry.
+            ChallengeType type = entry.uiData.challengeType;
+            if (!entriesByType.containsKey(type)) {
+                entriesByType.put(type, entry);
+            }
+        }
+        return entriesByType;
+    }
+
 }
